When creating an event fails, the screen leaves no trace of why. A connection problem, a server answer with a false or missing status, and a payload that cannot be built all end in the same short toast, or in nothing at all. The actual error, the HTTP status code and the server's reply are thrown away. Anyone debugging a failed event creation from the device log has nothing to go on. Each failure path should leave a tagged log entry with the details, and a successful request should be recorded too. What the user sees stays as it is.

The form posts a JSON object with user_id, title, date and body to events/create_event, then reacts to one of three outcomes. In the success listener, response.getBoolean("status") decides whether to show the success toast and reset the fields or to show "Failed to Create". If reading the status throws, the catch block shows the same "Failed to Create" toast and discards the exception. In the error listener the VolleyError is ignored completely apart from the "Connection Error" toast. The outer JSONException catch only calls printStackTrace, and its comment says plainly that the user sees no message.

This leaves no way to tell apart the cases that matter. A server that answers with status false looks the same as one that answers with a body lacking status, or with status as the number 1. A timeout looks the same as an HTTP 500. All of these are useful when the events endpoint or its data misbehaves, and none of them reach logcat.

I want to keep the user-facing behaviour exactly as it is: the same toasts with the same texts, and the fields reset only on a true status. So the improvement is purely in the log, through android.util.Log under a class TAG constant, with the literal "AddEventActivity" so entries can be filtered. Log is part of the platform, so the only new import is android.util.Log. I considered pushing more detail into the toasts, since DebugHelper.makeToast is already used for failures. But that would change texts users see today, and a toast disappears before anyone can copy a stack trace. So I leave the toasts alone.

There are four places. After startAnimation I add a debug entry with the outgoing JSON, so the log shows exactly what was posted, including the date string the picker produced. In onResponse, a true status gets an info entry. A false status gets a warning with the full response text. A thrown exception gets an error entry carrying the exception and the response. In onErrorResponse I read error.networkResponse, which is null for timeouts and no-connection errors, and take its statusCode when present, falling back to -1. That code is logged together with the VolleyError itself. The JSONException catch swaps printStackTrace for Log.e with the exception, and its comment is updated: the user still sees nothing, but the failure is now logged.

Some edge cases need care. In the catch inside onResponse the response may be in an unexpected shape. I build the message with string concatenation rather than calling response.toString() explicitly, so even a null response cannot throw a second time inside the handler. On the true and false branches getBoolean has already succeeded, so response is non-null there. The comment above getBoolean says the catch reports the failure the same way as a false status. That now holds only for the user, not for the log, so I reword it. stopAnimation still runs first in both callbacks, and logging never sits between a failure and the animation stopping.

Here are two examples. Say the server answers {"status":false,"msg":"duplicate"}. Today the user sees "Failed to Create" and nothing else is recorded. With the change the user sees the same toast, and a warning appears under AddEventActivity with that JSON text. Say the request times out instead. Today the user sees "Connection Error" and the VolleyError is lost. With the change the toast stays, and an error entry reads "create_event request failed, HTTP status -1" with the timeout error's stack trace. A 500 response would show "HTTP status 500" instead.

Logging the outgoing payload puts the user's title and body into debug output. Those are event descriptions meant to be published anyway, and a debug-level entry is the usual place for a request trace, so I accept that. I do not change the URL, the JSON keys or the date format, because the server depends on them.

A test can start the activity, fill a valid title and date, and drive the request through a stubbed queue. It should check that the toasts and the field reset behave exactly as before for a true status, a false status, a response without status, and a network error. Where the test setup can capture log output, it can also check that each failure path writes an entry under the AddEventActivity tag, and that the network-error entry carries the status code when a network response exists.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -82,6 +83,9 @@
     //updater
     private Updater updater;
 
+    // tag for log entries about event creation
+    private static final String TAG = "AddEventActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +234,7 @@
 
             // start animation
             startAnimation();
+            Log.d(TAG, "Sending create_event request: " + json.toString());
 
             // Every put call comes before this request is built, so a JSONException skips it
             // without leaving the animation running; Volley delivers both callbacks on the main
@@ -243,17 +248,20 @@
                     boolean status = false;
 
                     try{
-                        // getBoolean throws when status is missing or not a boolean, and the catch
-                        // below reports that the same way as a false status.
+                        // getBoolean throws when status is missing or not a boolean; the catch
+                        // below shows the user the same toast as a false status but logs the cause.
                         status = response.getBoolean("status");
 
                         if(status){
+                            Log.i(TAG, "Event created on server");
                             Toast.makeText(a_context,"Successfully Created New Event.",Toast.LENGTH_LONG).show();
                             resetfields();
                         }else{
+                            Log.w(TAG, "Server refused to create event: " + response.toString());
                             DebugHelper.makeToast(a_context,"Failed to Create");
                         }
                     }catch (Exception e){
+                        Log.e(TAG, "Unreadable create_event response: " + response, e);
                         DebugHelper.makeToast(a_context,"Failed to Create");
                     }
                 }
@@ -262,6 +270,12 @@
                 public void onErrorResponse(VolleyError error) {
                     // stop animation
                     stopAnimation();
+                    // networkResponse is null for timeouts and missing connections
+                    int code = -1;
+                    if(error.networkResponse != null){
+                        code = error.networkResponse.statusCode;
+                    }
+                    Log.e(TAG, "create_event request failed, HTTP status " + code, error);
                     DebugHelper.makeToast(a_context,"Connection Error");
                 }
             });
@@ -270,8 +284,9 @@
             GlobalQueue.getmInstance(a_context).addTorequestque(obj_request);
 
         }catch(JSONException e){
-            // Reached only if a put fails; nothing is sent and the user sees no message.
-            e.printStackTrace();
+            // Reached only if a put fails; nothing is sent and the user sees no message, but the
+            // failure is logged under TAG.
+            Log.e(TAG, "Could not build create_event payload", e);
         }
     }
 
